After the host swaps in a different ad handler, `GameBusinessSdk.launch` never preloads an ad for it, because the first successful preload counts for the rest of the process. The player's first ad request on the new handler then probably starts cold. Each newly supplied handler should get its preload on the next launch, while repeated launches with an unchanged handler must still preload only once.

`launch` guards the ad preload with `adPreloaded`, a plain Boolean that becomes true once `getAdHandler()` returns a handler and `preloadAd()` has run on it. Nothing in `launch` sets it back to false. The flag therefore records that some handler was preloaded, not which one, yet `getAdHandler()` asks the host each time and can return a different object later. After the first success, `launch` takes the logging branch without even looking at the current handler, so a replacement is never warmed up.

I want to remember the handler that was preloaded instead of a yes or no, and compare it with the one the host returns now. Resetting the Boolean wherever a handler is attached would be the other obvious route, but it only covers handlers that arrive through this object, and a host may also change its own handler directly. Comparing in `launch` covers both cases, and it keeps the decision next to the `preloadAd()` call. I use reference equality because the question is whether this very object has been preloaded, and an `equals` override should not influence that.

Take a launch with handler A, then a launch after the host has switched to handler B. Today the first call runs `A.preloadAd()` and sets `adPreloaded` to true, and the second call only logs, so B gets nothing. With the new check, the first call stores A in `preloadedAdHandler`, and the second sees that B is not A, runs `B.preloadAd()` and stores B. Two launches in a row with A still give one `A.preloadAd()`, and the second call logs as it does now.

A missing handler needs some care. If there is none and nothing has been preloaded, `launch` skips the preload silently and a later call can try again, as today. If the host returns null after an earlier preload, the call still takes the logging branch, and the stored handler stays, so getting the same object back does not trigger a second preload. Only the latest handler is remembered, so going from A to B and back to A preloads A again; I accept that, since keeping a history would hold on to handlers the host has dropped. As before, the handler is recorded only after `preloadAd()` returns, so a call that throws does not count as preloaded. One assumption still has to be checked: a host that builds a fresh handler object on every `getAdHandler()` call would now preload on every launch, though hosts probably return the object they were given.

The game start below, guarded by `gameStarted`, is independent of this and keeps its behaviour. A test should use a fake host with counting handlers and pin down one preload for repeated launches with A, one for B after a switch, a retry when the handler arrives late, and no extra preload when the handler disappears and the same one returns.

@@ -185,18 +185,21 @@
 
 
     /**
-     * The ad is preloaded at most once. adPreloaded is set only when the host returns a handler,
-     * so a call made while there is no handler lets a later call try again.
+     * The ad is preloaded once for each handler the host supplies. Repeated calls with the same
+     * handler do not preload again, but a replaced handler gets its own preload on the next call.
+     * preloadedAdHandler is set only when the host returns a handler, so a call made while there
+     * is no handler lets a later call try again.
      */
     fun launch(isHistory: Boolean) {
-        if (adPreloaded) {
+        val handler = getAdHandler()
+        val preloaded = preloadedAdHandler
+        // A handler that is missing for now does not discard the earlier preload.
+        if (preloaded != null && (handler == null || handler === preloaded)) {
             GameLogger.info(StringDecoder.decode(""))
-        } else {
-            getAdHandler()?.let { handler ->
-                handler.preloadAd()
-                adPreloaded = true
-                GameLogger.info(StringDecoder.decode(""))
-            }
+        } else if (handler != null) {
+            handler.preloadAd()
+            preloadedAdHandler = handler
+            GameLogger.info(StringDecoder.decode(""))
         }
 
         // gameStarted is shared with startBridge. Whichever runs first calls initX5WithDelay, and
@@ -208,8 +211,9 @@
         }
     }
 
-    // 是否已预加载广告
-    private var adPreloaded = false
+    // 最近一次已预加载广告的处理器，为 null 表示尚未预加载。
+    // 按引用比较，宿主更换处理器后，下次 launch 会重新预加载。
+    private var preloadedAdHandler: UserSession? = null
 
     fun getAdHandler(): UserSession? {
         return host?.getAdHandler()
